The "my activities" screen has two tabs (created and joined), and each tab has a signed-in form and a visitor form. Today every caller has to pick one of four separate calls itself. There should be one call that takes the tab and the visitor state and reaches the right list, so callers stop repeating that choice.

The provider has six request methods. Four of them serve the personal lists. queryFtfCreateListInfo and queryFtfJionListInfo post to /auth/sns/ftfPersonalCreateList.do and /auth/sns/ftfPersonalList.do with postDataWithAccessToken. Their visitor twins post to the same paths without /auth, through postDataForVistor. All four parse into FtfListRes. The controller casts every result to FtfListRes, and it probably branches on the tab and on whether the user is signed in before it picks one of these methods. Any other screen showing the same lists would have to repeat that two-way choice, and a wrong pairing would send a visitor request to an /auth path.

I want one entry point on the provider that takes the request plus two booleans: one for created versus joined, one for visitor versus signed-in. It then delegates to the existing method. I delegate rather than build the path from the flags. That keeps the four paths and the two post helpers exactly where they are now, so no URL or token handling changes. The existing methods keep their names and behaviour, and current callers compile and work unchanged. I leave the general ftfList.do pair out, because it is not a tab of "my activities" and has only one axis to choose on.

Examples: created=true, visitor=false reaches queryFtfCreateListInfo, which posts to /auth/sns/ftfPersonalCreateList.do with the access token. created=false, visitor=true reaches queryFtfJionListInfoForVisitor, which posts to /sns/ftfPersonalList.do through postDataForVistor. The result is still whatever those methods return, a BaseRes that parses into FtfListRes, so the controller's cast keeps working.

The header comment counts six methods that share FtfListRes. That stays true, because the new method adds no HTTP call of its own, but the header should mention the combined entry. A test should cover all four flag combinations and check that each one ends up at the matching path and post helper.

@@ -4,7 +4,8 @@
  * shared instance. Every method parses into FtfListRes. Signed-in forms post to /auth/sns/ paths
  * with postDataWithAccessToken, and visitor forms post the same path minus /auth with
  * postDataForVistor. Because all six methods share the response class, a change to FtfListRes
- * affects all six calls.
+ * affects all six calls. A combined entry picks among the four personal-list calls from a
+ * created/joined flag and a visitor flag.
  */
 package com.lanritia.android.member.activities.mamacircle.provider;
 
@@ -128,4 +129,25 @@
 				+ "/sns/ftfPersonalList.do";
 		return postDataForVistor(req, resClass, httpAddress);
 	}
+
+	/**
+	 * 我的活动请求函数：按列表类型和是否游客选择对应接口
+	 * 
+	 * @param req
+	 *            请求体
+	 * @param created
+	 *            true 为我创建的，false 为我参加的
+	 * @param visitor
+	 *            true 为游客
+	 * @return res
+	 */
+	public BaseRes queryFtfPersonalListInfo(BaseReq req, boolean created,
+			boolean visitor) {
+		if (created) {
+			return visitor ? queryFtfCreateListInfoForVisitor(req)
+					: queryFtfCreateListInfo(req);
+		}
+		return visitor ? queryFtfJionListInfoForVisitor(req)
+				: queryFtfJionListInfo(req);
+	}
 }
